The account tests stop short in a few places. The forgotten-password flow is only tried on a seeded number. Nothing follows a freshly registered number through a reset. Nothing shows that registering a number stops it from being registered again. After the reset and the second sign-in of a new account, only one or two preference values are checked, not the whole stored record. The local password checks never try a short mixed password or a digits-only one. A refused reset is not checked to leave its screen open. These cases should be covered so that regressions in the account lifecycle are caught.

The sign-in, registration and reset tests each cover one path, and they are careful about it. Where the paths join there are gaps.

Registration ends with a sign-in that only asserts `renzheng` is "0". The reset test ends as soon as `MainActivity` opens. The first test in the class shows that a sign-in writes a full record, which `values` renders as "userid|renzheng|username|password|equipmentID|". The other two tests never compare against that record. So a reset that changes the password on the server but leaves the old one in the preferences would pass today. So would a registration sign-in that stores the wrong phone.

I want to sharpen those two endings rather than add more single-key checks. The data behind the expected strings follows from the first test. The number ending in 3 is userid 4 with audit state 3 and opens `MainActivity`. After the reset and a sign-in with the new password, the record should read "4|3|13800000003|xyz98765||". For the newly registered 13912345678, the registration test already establishes userid "5" and `renzheng` "0". After its own sign-in with "abc12345" it should read "5|0|13912345678|abc12345||". I replace the lone `renzheng` check with that full comparison. It still checks the "0", so nothing is loosened.

Registration proves the number can be signed in, but not that the number is now taken. The test already shows that the register screen answers a code request for a registered number with "该手机号已注册", because it tries 13800000000 first. After the new account exists, the same request for 13912345678 on a fresh `RegisterActivity` must produce that toast and start nothing.

The latest toast at that point is probably the earlier "验证码不正确". Still, a successful registration might toast something of its own. I reset `ShadowToast` right before the click, as `failEach` does, so the wait can only be met by the new toast.

The reset flow is only exercised on seeded numbers. The lifecycle I care about is this: an unregistered number is refused by the reset screen, the same number is registered, and then the reset succeeds. After that the old password fails and the new one signs in and is stored. That needs a new test.

I considered folding it into `registerWithTheCodeThenSignIn`, but that test is already long and focused on the code and countdown. A separate test also starts with clean preferences and a freshly seeded stub. The comment about userid 5 being "the first id after the four accounts" suggests the stub probably holds exactly those four accounts at the start of each test. I rely on that for the expected "5" as well.

The new test repeats two sequences: registering a number with the code the stub sent, and filling the reset screen with a phone, its code and a new password. I put each into a small private helper with a concrete screen type. I do not take a plain `Activity`, because `stopCountdown` and `type` are only ever called here with `RegisterActivity` and `ForgetActivity`. I do not want to depend on their exact parameter types.

The helpers are instance methods and declare `throws Exception`. `start` is only ever called from tests. The tests that call `stopCountdown` and `StubServer.lastCode` all declare that clause, while `failEach`, which is static, calls only `click` and `settle`.

In the helpers I use `settle()` after the code request instead of waiting for "59秒". The countdown is already pinned in the registration test, and the reset test uses `settle()` the same way.

In the new test, the first reset attempt for 13912345678 must show "该手机号未注册" and `next(forget)` must be null. After `registerNewAccount`, a fresh `ForgetActivity` with the same number must lead to `LoginshuruActivity` with "修改成功" as the latest toast. The old password then yields "密码错误", the new one opens `GongsirenzhenActivity`, and the record reads "5|0|13912345678|xyz98765||". That last value is the interesting one: under today's tests the stored password after a reset is never looked at.

In the existing reset test, the 139 refusal is only checked by its toast. If the screen wrongly moved on after a refusal, the later `follow(forget, LoginshuruActivity.class)` could still be satisfied by that earlier intent. I add `assertNull(next(forget))` inside the 139 branch, and the comment there now says the refusal must leave the screen in place. The 138 success still produces the intent that `follow` consumes afterwards.

The checks table in `checksRunInOrderThenTheServerRefusalIsShown` has rows with all different messages. That is why the loop can simply wait for each. Two shapes are missing. One is "abc1234", seven characters with letters and digits, which should still hit "密码不能少于8位". The existing "abcdefg" row proves length is checked before composition, so this row proves the length check does not depend on the characters. The other is "12345678", which should hit "密码必须由字母和数字组成", since the message demands both kinds and only letters-only is covered.

Both new rows share their message with the row before them. Under the present loop, `waitForToast("密码不能少于8位")` for "abc1234" would be satisfied at once by the toast left from "abcdefg", even if the screen showed nothing. So the loop resets toasts before every row, and the comment explains why.

In the outage test, the register submit failure is checked for its toast and for the screen staying open. It is not checked for leaving the preferences empty, although the sign-in part of the same test checks exactly that. I add `assertFalse(prefs().contains("userid"))` right after `failEach(register, R.id.bt_register)`. A failed registration must not sign anyone in.

The file header lists what the class exercises. I extend it to mention that a new number is followed from registration through a reset, so the description stays true. No names other code may use change. Every existing assertion stays except the lone `renzheng` check, which the full record comparison replaces, and the helpers from `AccountScreens` are called only in the ways they already are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens reached from LoginActivity: password sign-in, registration with an
- * SMS code, password reset, and each screen's reaction to StubServer errors. Tests move between
+ * SMS code, password reset, a new number followed from registration through a reset, and each
+ * screen's reaction to StubServer errors. Tests move between
  * screens by following started intents and fill fields with type or enter. They wait for toasts or
  * polled conditions because requests complete asynchronously. Assertions read both the preferences
  * written on success and the codes and accounts held by StubServer, so results depend on the
@@ -53,13 +54,18 @@
     public void checksRunInOrderThenTheServerRefusalIsShown() {
         LoginshuruActivity screen = start(LoginshuruActivity.class);
         // Each row passes every earlier check and fails the next one: an empty phone, ten digits,
-        // an empty password, seven characters, letters only, then a wrong password and an
-        // unregistered number that only the server can reject.
+        // an empty password, seven characters of letters and then of letters and digits, letters
+        // only, digits only, then a wrong password and an unregistered number that only the
+        // server can reject. Toasts are reset before each row because neighbouring rows may
+        // expect the same text.
         String[][] cases = {{"", "", "手机号不能为空"}, {"1380000000", "", "手机号格式不正确"},
                 {"13800000003", "", "密码不能为空"}, {"13800000003", "abcdefg", "密码不能少于8位"},
-                {"13800000003", "abcdefgh", "密码必须由字母和数字组成"}, {"13800000003", "abc12346", "密码错误"},
+                {"13800000003", "abc1234", "密码不能少于8位"},
+                {"13800000003", "abcdefgh", "密码必须由字母和数字组成"},
+                {"13800000003", "12345678", "密码必须由字母和数字组成"}, {"13800000003", "abc12346", "密码错误"},
                 {"13900000000", "abc12345", "该手机号未注册"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             enter(screen, c[0], c[1]);
             waitForToast(c[2]);
         }
@@ -97,10 +103,19 @@
         // sign-in test used (1 to 4).
         assertEquals("5", prefs().getString("userid", null));
 
+        // The number is taken now, so a fresh register screen must refuse to send it another code.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.et_register_username, "13912345678");
+        ShadowToast.reset();
+        click(again, R.id.tv_register_yzm);
+        waitForToast("该手机号已注册");
+        assertNull(next(again));
+
         LoginshuruActivity screen = start(LoginshuruActivity.class);
         enter(screen, "13912345678", "abc12345");
         follow(screen, GongsirenzhenActivity.class);
-        assertEquals("0", prefs().getString("renzheng", null));
+        assertEquals("5|0|13912345678|abc12345||",
+                values(prefs().getAll(), "userid", "renzheng", "username", "password", "equipmentID"));
     }
 
     @Test
@@ -110,7 +125,8 @@
         ForgetActivity forget = follow(login, ForgetActivity.class);
         type(forget, R.id.et_forget_password, "xyz98765");
         // The unregistered 139 number is tried first and must be refused. The 138 number then
-        // succeeds, and that success is what moves ForgetActivity on to LoginshuruActivity.
+        // succeeds, and that success is what moves ForgetActivity on to LoginshuruActivity. The
+        // refusal must leave the screen where it is.
         for (String phone : new String[]{"13900000000", "13800000003"}) {
             type(forget, R.id.et_forget_username, phone);
             click(forget, R.id.tv_forget_yzm);
@@ -118,7 +134,10 @@
             stopCountdown(forget);
             type(forget, R.id.et_forget_yzm, StubServer.lastCode(phone));
             click(forget, R.id.bt_forget);
-            if (phone.startsWith("139")) waitForToast("该手机号未注册");
+            if (phone.startsWith("139")) {
+                waitForToast("该手机号未注册");
+                assertNull(next(forget));
+            }
         }
         LoginshuruActivity screen = follow(forget, LoginshuruActivity.class);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -128,6 +147,59 @@
         waitForToast("密码错误");
         enter(screen, "13800000003", "xyz98765");
         follow(screen, MainActivity.class);
+        // The stored user is account 4 again, now with the new password.
+        assertEquals("4|3|13800000003|xyz98765||",
+                values(prefs().getAll(), "userid", "renzheng", "username", "password", "equipmentID"));
+    }
+
+    /** Registers phone with the code StubServer sent and returns once the audit screen opens. */
+    private void registerNewAccount(String phone, String password) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_register_username, phone);
+        click(register, R.id.tv_register_yzm);
+        settle();
+        stopCountdown(register);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_yzm, StubServer.lastCode(phone));
+        click(register, R.id.bt_register);
+        follow(register, GongsirenzhenActivity.class);
+    }
+
+    /** Fills the reset screen for phone with the code StubServer sent and submits newPassword. */
+    private void submitReset(ForgetActivity forget, String phone, String newPassword) throws Exception {
+        type(forget, R.id.et_forget_username, phone);
+        click(forget, R.id.tv_forget_yzm);
+        settle();
+        stopCountdown(forget);
+        type(forget, R.id.et_forget_yzm, StubServer.lastCode(phone));
+        type(forget, R.id.et_forget_password, newPassword);
+        click(forget, R.id.bt_forget);
+    }
+
+    @Test
+    public void aNumberCanOnlyBeResetOnceItIsRegistered() throws Exception {
+        // Before registration the reset screen must refuse the 139 number and stay open.
+        ForgetActivity forget = start(ForgetActivity.class);
+        ShadowToast.reset();
+        submitReset(forget, "13912345678", "xyz98765");
+        waitForToast("该手机号未注册");
+        assertNull(next(forget));
+
+        registerNewAccount("13912345678", "abc12345");
+
+        // The same number is now accepted, and the new password replaces the one chosen at
+        // registration both on the server and in the stored preferences. The account is userid 5
+        // and still unaudited, so signing in opens GongsirenzhenActivity.
+        forget = start(ForgetActivity.class);
+        submitReset(forget, "13912345678", "xyz98765");
+        LoginshuruActivity screen = follow(forget, LoginshuruActivity.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        enter(screen, "13912345678", "abc12345");
+        waitForToast("密码错误");
+        enter(screen, "13912345678", "xyz98765");
+        follow(screen, GongsirenzhenActivity.class);
+        assertEquals("5|0|13912345678|xyz98765||",
+                values(prefs().getAll(), "userid", "renzheng", "username", "password", "equipmentID"));
     }
 
     /** Each click is answered with an HTTP error, shown as the screen's failure toast. */
@@ -158,6 +230,8 @@
         type(register, R.id.et_register_username, "13912345678");
         type(register, R.id.et_register_password, "abc12345");
         failEach(register, R.id.bt_register);
+        // A failed registration must not sign the number in either.
+        assertFalse(prefs().contains("userid"));
 
         ForgetActivity forget = start(ForgetActivity.class);
         type(forget, R.id.et_forget_username, "13800000003");
